A featured picture's like count and like flag are stored as two unrelated values, so they can disagree. The server can send a picture marked as liked with a count of zero, or a negative or garbled count, and the entity keeps it as it is. Every screen that lets the user like or unlike a picture has to keep its own flag and adjust the count by hand. The entity should keep the two consistent. The count should never be negative, and a liked picture should show at least one like. Liking or unliking should change the count by exactly one, and a fresher like state from the server should be easy to apply to a picture already on screen.

The entity carries two fields that describe the same thing from two sides: `likeCount`, read from "fav", and `isLike`, read from "is_favor". Today nothing ties them together. `setLikeCount` and `setLike` are plain assignments. `deserialize` feeds them whatever `optInt("fav")` and `JsonUtility.optFlag(object, "is_favor")` return. The Parcel constructor copies the raw int and byte back in. So the entity happily holds a picture that says "you liked this" next to a counter that says nobody did, or a counter of minus three.

This shows up on screen. The restaurant detail module prints `getLikeCount()` through a number formatter next to the picture. The detail activity reads `isLike()` into its own `mIsLike` and pushes that to the server when the user taps. Because the entity offers no operation for "the user liked this", the activity has to flip its private flag and would also have to fix up the count itself. Every other place that lets the user like a picture would have to repeat that arithmetic and get the edge cases right, such as double taps or unliking something with zero likes. The analytics helper also reports `getLikeCount()` and `isLike()` side by side, so an inconsistent pair ends up in tracking data as well.

The rules I want are small. The count is never negative. While the flag is set, the count is at least one, because the current user's own like is part of it. Liking an unliked picture raises the count by one, and unliking a liked picture lowers it by one. Liking an already liked picture, or unliking one that is not liked, changes nothing. With those rules, the flag and the number can never tell two different stories.

I put the rules into one private method, `normalizeLikeState`. It raises a negative count to zero and raises a zero count to one when the flag is set. Both setters call it, so any path that goes through `setLikeCount` or `setLike` ends up consistent. That includes `deserialize`, which already uses the setters. The order in `deserialize` works out. `setLikeCount` runs first, while `isLike` still has its default of false, so at that point only the clamp to zero can apply. `setLike` runs next and, if the server said the picture is liked, lifts a zero count to one. I keep the setter names and signatures unchanged, because other entity code and callers may rely on them.

The Parcel constructor does not use the setters. It assigns the fields directly in the order `writeToParcel` writes them, and that order must stay exactly as it is. I leave every read where it is and call `normalizeLikeState()` once after the last field is read. This does not touch the parcel layout, so `CommendPictureAlbum` and `RestaurantDetail` rebuilding their lists through `createTypedArrayList(CommendPicture.CREATOR)` still read the same bytes. They now simply get consistent objects even if something wrote an odd pair into the parcel. The JSON keys and value types in `serialize` also stay the same, because the server depends on them. Only the values written are now the consistent ones. I note that next to the key lines.

For the user action itself I add `like()`, `unlike()` and `toggleLike()`. `like()` and `unlike()` return whether anything changed, so a caller can decide whether a request to the server is worth sending. `toggleLike()` returns the new flag, which is what the detail activity needs to update its icon and to pass to `updateLikeStatus`. I considered making `setLike` move the count as well, but that would quietly change what `deserialize` produces. A server payload with "fav": 5 and "is_favor": true would end up with six likes, because `setLike(true)` would add one on top of a count that already includes the user. So `setLike` stays a statement of fact: it sets the flag and only enforces the floor. The new methods describe the transition that happens when the user taps. I say this in comments on `setLike`, so the difference is clear to the next person.

There is one more piece. Once a like request comes back, the like-response handler already builds a fresh `CommendPicture` from the "photo" object via `deserialize`. The picture already on screen should take its count and flag from that response rather than keep a locally guessed value. `applyLikeState(CommendPicture latest)` copies exactly those two fields and normalizes them. It leaves id, date, name and URL alone, because the response only describes the like state. A null argument leaves the local state untouched, since there is nothing newer to copy. I do not compare ids there. I have not checked how `Guid` defines equality, and the caller is the one that knows which picture it asked about.

For overflow, `like()` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped count would then be clamped to zero by the normalizer, which would look like the likes vanished. `unlike()` only decrements when the count is above zero. Under the new rules a liked picture always has at least one like, so the check only matters for a state that could not arise through the class's own paths. It is still cheap insurance.

Some examples. Take a JSON object with "fav" absent and "is_favor": true. Today `optInt` yields 0 and `optFlag` yields true, so the entity holds likeCount 0 and isLike true, and the list shows "0" beside a filled heart. With the new rules, `setLikeCount(0)` leaves 0, then `setLike(true)` normalizes to likeCount 1 and isLike true. Take "fav": -3 and "is_favor": 0. Today the count is -3. With the new rules `setLikeCount(-3)` stores 0 and the flag stays false.

For the tap path, take a picture with likeCount 5 and isLike false. `toggleLike()` returns true and leaves likeCount 6. A second `toggleLike()` returns false and brings it back to 5. Calling `like()` twice in a row from the start gives true, then false, with the count at 6 after both. A double tap cannot inflate the count.

Caller behaviour stays compatible. The activity's `isLike()`, `getDate()`, `getId()` and `getPictureName()` calls, the analytics helper's four getters, and the detail module's `getPictureUrl()` and `getLikeCount()` all keep their signatures. The only difference a caller can notice is the one asked for: a negative count reads back as 0, and a liked picture with count 0 reads back as 1. The detail activity can then switch from keeping `mIsLike` on its own to `toggleLike()` and `applyLikeState`. That is outside this class, and the old way keeps working in the meantime.

I also update the comments that would otherwise turn false. The header gains a sentence stating the like rules. The comment in `deserialize` about `optInt` giving 0 now says that a negative value is raised to 0, and the comment on `is_favor` says that a liked picture is lifted to one like. The `likeCount` field doc states its range.

A test should pin down several things. The two JSON cases above should give exactly the counts stated. A parcel round trip of a normal object should return identical values. `toggleLike` should give +1 and then −1 from a non-liked picture. Repeated `like()` and `unlike()` calls should be no-ops. `unlike()` on an unliked zero-count picture should return false and leave 0. `like()` at `Integer.MAX_VALUE` should keep the count at the maximum. `applyLikeState(null)` should change nothing. `applyLikeState` should copy a server pair of 7 and true unchanged, and turn a pair of 0 and true into 1.

@@ -3,7 +3,9 @@
  * Android Parcel. The JSON side renames fields: likeCount is "fav", isLike is "is_favor",
  * pictureName is "name" and pictureUrl is "pic". The same keys are used both ways. The array
  * helpers run the single-object methods over each element in order. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. The like state is kept consistent
+ * on every path in: the count is never negative, a liked picture counts at least one like, and
+ * liking or unliking through the entity moves the count by exactly one.
  */
 package com.synolix.mgc.entity;
 
@@ -41,6 +43,8 @@
 
     /**
      * 点赞数
+     * <p>
+     * Never negative, and at least 1 while isLike is true.
      */
     private int likeCount;
 
@@ -81,6 +85,9 @@
         isLike = in.readByte() != 0;
         pictureName = in.readString();
         pictureUrl = in.readString();
+        // The fields above are assigned directly, not through the setters, so the like rules are
+        // applied once here after everything is read. The parcel layout itself is unchanged.
+        normalizeLikeState();
     }
 
     /**
@@ -135,6 +142,7 @@
         // fields.
         writer.name("id").value(entity.getId());
         writer.name("date").value(entity.getDate());
+        // fav and is_favor are written as the entity holds them, which is already consistent.
         writer.name("fav").value(entity.getLikeCount());
         writer.name("is_favor").value(entity.isLike());
         writer.name("name").value(entity.getPictureName());
@@ -158,10 +166,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // optInt gives 0 when "fav" is missing or not a number.
+        // optInt gives 0 when "fav" is missing or not a number, and setLikeCount raises a negative
+        // value to 0. The flag is still false at this point, so only that floor applies here.
         target.setLikeCount(object.optInt("fav"));
         // is_favor is read as a boolean when it is one, as serialize writes it; otherwise as an
-        // int where any nonzero value means liked.
+        // int where any nonzero value means liked. A liked picture whose count came in as 0 is
+        // lifted to one like by setLike, so the flag and the count never disagree.
         target.setLike(JsonUtility.optFlag(object, "is_favor"));
         // optString gives an empty string for a missing key, so the name and URL are not null for
         // an absent key.
@@ -204,6 +214,91 @@
     //endregion
     //endregion
 
+    //region like state
+
+    /**
+     * 点赞
+     *
+     * @return 状态是否改变
+     */
+    public boolean like() {
+        // Liking twice must not count twice, so an already liked picture is left as it is.
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        // The count stops at the largest int instead of wrapping around to a negative value,
+        // which the rules would otherwise turn into 0.
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @return 状态是否改变
+     */
+    public boolean unlike() {
+        // Unliking a picture that is not liked changes nothing, including the count.
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        // A liked picture always counts at least one like, so this never goes below 0; the check
+        // only guards against a state that was not built through this class.
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return 切换后是否点赞
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
+    /**
+     * 使用服务器返回的最新点赞状态更新当前实体
+     *
+     * @param latest 服务器返回的实体
+     */
+    public void applyLikeState(CommendPicture latest) {
+        // A missing result leaves the local state as it is, since there is nothing newer to copy.
+        if (latest == null) {
+            return;
+        }
+        // Only the like state is taken over; id, date, name and URL stay as they are, because a
+        // like response describes nothing else about the picture.
+        likeCount = latest.likeCount;
+        isLike = latest.isLike;
+        normalizeLikeState();
+    }
+
+    /**
+     * Applies the like rules: the count is never negative, and a liked picture counts at least
+     * one like, its own.
+     */
+    private void normalizeLikeState() {
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+        if (isLike && likeCount == 0) {
+            likeCount = 1;
+        }
+    }
+    //endregion
+
     //region getter and setter
 
     public Guid getId() {
@@ -227,7 +322,9 @@
     }
 
     public void setLikeCount(int likeCount) {
+        // A negative value is stored as 0, and a liked picture keeps at least one like.
         this.likeCount = likeCount;
+        normalizeLikeState();
     }
 
     public boolean isLike() {
@@ -235,7 +332,11 @@
     }
 
     public void setLike(boolean like) {
+        // This states the flag as a fact and does not move the count: clearing it keeps the count,
+        // and setting it only lifts a count of 0 to 1. like() and unlike() move the count with
+        // the flag when the user taps.
         isLike = like;
+        normalizeLikeState();
     }
 
     public String getPictureName() {
